The CPU share shown per process in the task list can be wrong, and reading the counters can crash. The per-process reader assumes the command name in the process stat line has no spaces. A name with a space shifts every later field, so the wrong counters are summed. The total tick count also counts guest time twice. It reads a second line it never uses, and that line can overflow an int. Process and total ticks should be read from the right fields. A malformed or unreadable line should give 0, not a partial sum or an escaping exception.

The per-process CPU share is the ratio of two numbers from this class. The task manager passes getProcessCpuTime for a pid and getTotalCpuTime to getProcessCpuUsage, which divides the first by the second and formats a percentage. Both numbers come from splitting a kernel text line on whitespace and picking fields by index. Both readers make assumptions about the line that do not always hold.

Take getProcessCpuTime first. It splits the whole stat line on runs of whitespace and sums indices 13 to 16, which are fields 14 to 17 of the line: utime, stime, cutime and cstime. That only works if field 2, the command name in parentheses, is a single token. The kernel writes the name as it is, and a name may contain spaces or parentheses. For a line beginning "1234 (my app) S 1 ...", the split gives "(my" at index 1 and "app)" at index 2. Everything after moves up by one. Index 13 then holds field 13, cmajflt, and the sum becomes cmajflt + utime + stime + cutime instead of utime + stime + cutime + cstime. A name with more spaces moves the window further. Nothing fails, so the wrong number goes straight into the percentage.

The fix that follows from how the line is built is to stop counting tokens from the start. I take the text after the last ')' in the line instead. The closing parenthesis of the name is always the last ')' on the line, because every later field is numeric or a state letter. From there, index 0 is the state (field 3), so utime through cstime sit at indices 11 to 14. I put this in a small private helper that returns the fields after the name. For a null line, a line with no ')' or nothing after it, it returns an empty array. Then the index check in the caller covers every malformed case the same way.

I considered rejoining tokens until one ends in ')'. That still breaks when the name itself contains ") ". Using lastIndexOf(')') is simpler and handles that case too.

Error handling in getProcessCpuTime also needs to change. Today only IOException is caught. A truncated line throws ArrayIndexOutOfBoundsException, a bad field throws NumberFormatException, and a null readLine throws NullPointerException. Any of these escapes into the caller's loop over running processes. The file header promises that read failures are printed and become 0. So I catch NumberFormatException and ArrayIndexOutOfBoundsException alongside IOException and print them the same way. The null case now arrives as an empty array and ends up in the bounds catch. I also sum into a local and assign it to cpuTime only after all four fields parse, so a failure gives 0 rather than a partial count. Because a parse failure is now caught inside the method, the stream has to be released in a finally block. Otherwise every caught failure would leave the file open. The variable therefore starts as null and the release is guarded.

Now getTotalCpuTime. It sums every field of the first /proc/stat line from index 1 to the end. On kernels that report guest and guest_nice, those two columns are already included in user and nice. Summing them again counts guest time twice and makes the denominator too large. Take an aggregate line "cpu  100 0 50 800 10 5 5 0 30 0" and a process with 97 ticks. Today the total is 1000 and the share formats as 9.70. Summing only fields 1 to 8 (user, nice, system, idle, iowait, irq, softirq, steal) gives 970, and the share becomes 10.00. On machines without guest time the value does not change. I cap the loop at index 8 or the last index the line has, whichever is smaller, so older kernels with fewer columns still work.

The same method has a second block that is plainly wrong. It reads the next line, which is the first per-core line, and parses two of its fields into int locals that are never used. Integer.parseInt fails once a core's counter passes 2147483647 ticks. At the common 100 ticks per second that is a long but reachable uptime on one busy core. The failure is a NumberFormatException, and the block catches only IOException, so it escapes. There is a second path to the same escape. If the first readLine returns null, the NullPointerException in the first block is swallowed, but the second readLine also returns null and throws outside any matching catch. Removing the block fixes both. The stream release it contained moves into a finally block on the first try, so the file is closed on every path.

The first block's catch stays silent as it is today. I only change what it leaves behind. The sum goes into a local and reaches totalCpuTime only if every field parsed, so a bad line gives 0 instead of a misleadingly small partial total. A partial total is worse than 0 here. It would inflate every process's share, while 0 yields an obviously meaningless Infinity or NaN in calculateProcessCpuUsage, exactly as an unreadable file already does.

I leave getCpuUsage and getCpuFreq alone. Their parsing concerns the overall usage and frequency, not the per-process share, and mixing them in would blur this change. The public signatures and getProcessCpuUsage are unchanged. The existing expectation that getProcessCpuUsage(1, 4) formats as "25.00" is untouched, since the division and formatting stay as they are.

Callers can notice a few differences. getProcessCpuTime returns correct ticks for processes whose names contain spaces or parentheses. It returns 0 instead of throwing when the line is short, malformed or missing. getTotalCpuTime no longer counts guest time twice and no longer throws from the unused second line. It returns 0 instead of a partial sum when the first line cannot be fully parsed.

A test should pin down the helper's handling of a line like "1234 (a b) c) S 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15". After the name, index 11 is 11, and indices 11 to 14 should sum to 11 + 12 + 13 + 14 = 50. It should also check that a null line and a line without ')' yield an empty array. For the total, a line with ten numeric columns should sum only the first eight, and a line with seven columns should sum all seven. Those tests would need the parsing reachable without /proc, which probably means calling the helper from the same package. Whether that fits the existing test layout still has to be checked.

@@ -121,22 +121,44 @@
 		return usage;
 	}
 
+	/**
+	 * Returns the fields of a /proc/[pid]/stat line that follow the command name, so that index 0
+	 * is the state (field 3 of the line). The command name is enclosed in parentheses and may
+	 * contain spaces or further parentheses, so the split starts after the last ')'. A null or
+	 * malformed line gives an empty array.
+	 */
+	private static String[] splitProcessStatFields(String line) {
+		if (line == null) return new String[0];
+		int end = line.lastIndexOf(')');
+		if (end < 0) return new String[0];
+		String rest = line.substring(end + 1).trim();
+		if (rest.length() == 0) return new String[0];
+		return rest.split("\\s+");
+	}
+
 	public static long getProcessCpuTime(int pid) {
-		FileInputStream cpuStream;
+		FileInputStream cpuStream = null;
 		long cpuTime = 0;
 
 		try {
 			cpuStream = new FileInputStream("/proc/" + pid + "/stat");
 			// utime, stime, cutime, cstime
-			String[] result = new DataInputStream(cpuStream).readLine().split("\\s+");
-			// Fields 14 to 17 of the stat line, zero-based 13 to 16, are user, system and
-			// waited-for children's ticks.
-			for (int i = 13; i < 17; i++) {
-				cpuTime += Long.parseLong(result[i]);
+			String[] result = splitProcessStatFields(new DataInputStream(cpuStream).readLine());
+			// Fields 14 to 17 of the stat line are user, system and waited-for children's ticks.
+			// Counted from the state, which is field 3 at index 0, they sit at indices 11 to 14.
+			long sum = 0;
+			for (int i = 11; i < 15; i++) {
+				sum += Long.parseLong(result[i]);
 			}
-			ReleaseUtil.release(cpuStream);
-		} catch (IOException e) {
-			e.printStackTrace();
+			cpuTime = sum;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} finally {
+			if (cpuStream != null) ReleaseUtil.release(cpuStream);
 		}
 
 		return cpuTime;
@@ -156,30 +178,26 @@
 			return 0;
 		}
 		DataInputStream dis = null;
-		int total2 = 0;
 		long totalCpuTime = 0;
 		try {
 			dis = new DataInputStream(is);
-			// Splitting on whitespace runs makes index 1 the user field, and summing every field
-			// including idle gives total elapsed ticks. Any exception is ignored, which leaves a
-			// partial or zero sum.
+			// Splitting on whitespace runs makes index 1 the user field. Fields 1 to 8 are user,
+			// nice, system, idle, iowait, irq, softirq and steal, which together give the total
+			// elapsed ticks; guest and guest_nice, when present, are already part of user and
+			// nice and are left out so they are not counted twice. Any exception is ignored and
+			// leaves a zero sum rather than a partial one.
 			String[] result = dis.readLine().split("\\s+");
 			// the first line adds up the time of all cpus
-			for (int i = 1; i < result.length; i++) {
-				totalCpuTime += Long.parseLong(result[i]);
+			int last = Math.min(result.length - 1, 8);
+			long sum = 0;
+			for (int i = 1; i <= last; i++) {
+				sum += Long.parseLong(result[i]);
 			}
-
+			totalCpuTime = sum;
 		} catch (Exception e) {
-		}
-
-		try {
-			String[] result = dis.readLine().split("\\s+");
-			int total = Integer.parseInt(result[1]);
-			total2 = Integer.parseInt(result[3]);
+		} finally {
 			ReleaseUtil.release(is);
-			ReleaseUtil.release(dis);
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (dis != null) ReleaseUtil.release(dis);
 		}
 		return totalCpuTime;
 	}
